When the user name and password cannot be encrypted, the withdrawal password check is still built with an empty secure parameter, and the calling screen has no way to tell. Let callers ask, before sending, whether the credentials were encrypted, so they can show a proper message instead.

The constructor collects the user name and password and passes the outcome of makeSecureParams directly to putParams under "_s". It never looks at that outcome. The helper probably signals a failed encryption by returning null, which I should confirm in its body. In that case the request object looks just like a good one from outside, although the only thing it carries for the credentials is null. Whatever the server answers then probably reads as a wrong password or a general error, which misleads someone about to withdraw cash.

I want the request to remember the outcome and answer a simple question about it. Throwing from the constructor would be blunter: VertifyCodeFragment builds this request from the phone number and input texts as an anonymous subclass, and it would suddenly have to deal with an exception. Calling onError from inside the constructor is worse, since the subclass is not fully constructed at that point and I would have to make up an error code. A boolean query leaves the decision with the screen and changes nothing for callers that ignore it.

Take "13800000000" and "abc123". If the helper returns an encrypted string, "_s" receives that string both today and afterwards, and isSecureParamsReady() gives true. If the helper returns null, "_s" receives null in both cases; today nothing reveals it, while afterwards the query gives false. Because the field is final and set once in the constructor, the answer cannot drift from what was handed to putParams.

The constructor signature and the api name passed to the helper stay as they are, so the fragment keeps compiling. It only benefits once it asks the question before sending, which is a separate step. A test should pin both outcomes: true with a non-null "_s", and false when the helper yields null, which a subclass in the same package can probably force by overriding it.

@@ -24,6 +24,9 @@
       @本类功能: 校验用户密码，作为提现准备工作
      */
 
+    // false when the fields could not be encrypted; "_s" then holds null.
+    private final boolean secureParamsReady;
+
     public CheckUserPwdNewApi(VertifyCodeFragment t, String userName, String password) {
         super(t);
         // keys and values must keep the same length and order, because makeSecureParams pairs them
@@ -34,7 +37,18 @@
         values.add(userName);
         keys.add("password");
         values.add(password);
-        putParams("_s", makeSecureParams(keys, values, "user_checkWithdrawCashPassword"));
+        String secureParams = makeSecureParams(keys, values, "user_checkWithdrawCashPassword");
+        secureParamsReady = secureParams != null;
+        putParams("_s", secureParams);
+    }
+
+    /**
+     * Tells whether the user name and password were encrypted into "_s". When this returns false
+     * the request carries no credentials, so the caller should report the failure to the user
+     * rather than send it.
+     */
+    public boolean isSecureParamsReady() {
+        return secureParamsReady;
     }
 
     @Override
